The manufacturer lookup in the ActivityStack constructor of DeviceIdHelper has several bugs that stop it from getting identifiers it could get.

- The Meizu branch ignores the "value" column when the provider returns it first.
- Motorola devices never reach their lookup, because the brand name is misspelled.
- The Meizu branch stores its result through its own onIdsValid call, while every other provider branch goes through the shared one.
- The Meizu, Nubia and Vivo branches can leave cursors or provider clients open when a read fails.

Each provider read should be self-contained, close what it opens, and report through the same path. Motorola devices should use the Lenovo lookup path. Storage rules and stored keys must not change.

The ActivityStack constructor upper-cases Build.MANUFACTURER and walks a long if/else chain. There are three kinds of branch. Some hand off to the ObserverHub through requestId. Some hand off to MultiTask.fetchDeviceId with this instance as callback. The provider-based ones read a value on the spot. At the end, onIdsValid(oaidValue, oaidValue != null) stores whatever the inline branches left in oaidValue. The provider reads are the part I want to rework. They each have their own control flow, and each one has a flaw.

The Meizu branch is the worst.

- **Column index check.** It tests `valueIndex > 0` before reading the "value" column. getColumnIndex returns -1 for a missing column and 0 for the first one. If the provider puts "value" first, the id is never read and the branch reports null.
- **Its own store call.** It calls onIdsValid(meizuOaid, supported) itself. The validity flag there is whether the content provider resolves. The shared onIdsValid at the bottom then runs again with a null value.
- **No null check before close.** It calls query.close() after that store without checking for null. When the query returns null, the branch logs "oaid null", calls onIdsValid, and then throws a NullPointerException. The Throwable catch then logs that exception as a "getID" error.
- **Cursor leak.** When reading fails in the middle, the cursor is never closed.
- **Unused reads.** It reads the "code" and "expired" columns and throws both values away.

The Nubia branch closes the ContentProviderClient right after call(), but only if call() returns normally. An exception from call() leaks the client. It also reads "message" and discards it.

The Vivo branch closes its cursor only on the normal path. If "value" is missing, getString(-1) throws, the empty catch swallows it, and the cursor stays open.

Separately, the chain tests "MOTOLORA". Motorola devices report "motorola" as their manufacturer, which upper-cases to "MOTOROLA", so they never take the MultiTask path meant for them. They fall into the final else, which only asks the hub when the freeme label or the ssui product property says so. On an ordinary Motorola build that ends in onIdsValid(null, false).

My plan is to move each provider read into its own private static method on the class:

- readMeizuOaid, with isMeizuSupported factored out of it;
- readNubiaOaid;
- readVivoOaid.

Each method returns the identifier or null and releases its cursor or client in a finally block. The branches in the constructor shrink to one assignment each into oaidValue. The single onIdsValid call at the bottom then handles all three providers the same way.

The methods can be static because none of them touches instance state. Only the constructor decides what to do with the result. The Meizu rule "the value counts only when the provider resolves" becomes a return of meizuOaid when isMeizuSupported is true, and null otherwise. Passing that through onIdsValid(oaidValue, oaidValue != null) stores exactly what onIdsValid(meizuOaid, supported) stored before:

- when supported is false, the old call nulled the id and the new method returns null;
- when supported is true, both paths pass the same string, and empty strings are still rejected by the CollectionUtil.isStringEmpty check.

I also thought about keeping the inline shape and just adding finally blocks and the index fix in place. That would leave one branch reporting through its own store call while the others use the shared one. It would also keep a constructor that is hard to read. Since the chain already has oaidValue as the common hand-off for inline reads, bringing Meizu into the same pattern is the smaller conceptual change. I also considered a string switch over the whole chain. That would touch every hub and MultiTask branch for no functional gain, so I leave the dispatch structure as it is.

Inside readMeizuOaid, the package probe and its "getID" log stay first, as before, so an absent SDK is still only logged. The query then runs:

- The cursor is accepted only when it is non-null, not closed, and moveToFirst() returns true. Before, an empty cursor led to getString on an invalid position, which threw and was logged as a getID error. Now an empty cursor takes the same "oaid null" debug path as a null cursor.
- The value is read when getColumnIndex("value") is zero or greater.
- The discarded "code" and "expired" reads go away.

isMeizuSupported is consulted only when a value was actually read. Before, it was asked even when the read found nothing, and the answer was pointless then.

readNubiaOaid keeps the rule that the bundle counts only when its "code" is 0, in which case "id" is returned. The client is now closed in finally. The discarded "message" read goes away. A null client or a null bundle still raises a NullPointerException inside the try. It is logged under "NubiaDeviceIDHelper"/"getID" as before, so logging for those failures does not change.

readVivoOaid reads the first row's "value" column only when the index is not negative. In all other cases it returns null, and it closes the cursor in finally. The exception stays silently ignored, as today.

Finally, "MOTOLORA" becomes "MOTOROLA". The misspelled form can never equal an upper-cased real manufacturer, so dropping it cannot break any device that works today. Motorola devices will now call new MultiTask(context, 10).fetchDeviceId(this). That is probably the same lenovo-family lookup that already serves LENOVO, which reports back through onIdsValid. I leave "FERRMEOS" alone. The fallback branch already routes Freeme builds to the hub through ro.build.freeme.label, and renaming that entry would be guesswork.

Two examples show the difference.

On a Meizu device whose provider returns one row with columns value, code and expired and value "A1B2", with the provider resolving and the cache empty:

- Today valueIndex is 0, so meizuOaid is null and nothing is stored. Then query.close() runs normally. getOaid keeps returning the fallback constant "0123456789ABCDEF".
- After the change, readMeizuOaid returns "A1B2". onIdsValid("A1B2", true) writes it under loc_id_oaid with the current time under loc_id_oaid_time, and the in-memory oaid becomes "A1B2".

On a device reporting manufacturer "motorola" with no freeme or ssui properties:

- Today the chain ends in onIdsValid(null, false).
- After the change, the MultiTask lookup starts, and the final onIdsValid(null, false) still only logs.

Callers of the class see nothing new in terms of API. getOaid, onIdsValid, getInstance and the stored keys are untouched. The visible differences are:

- Meizu devices with "value" in column 0 now get a stored id;
- Motorola devices now attempt a lookup;
- Meizu no longer logs a spurious "getID" error when its query returns null;
- Meizu's debug log shows one fewer "OnIdsAvalid====>" line, because the branch no longer calls onIdsValid twice.

The constructor's doc comment says the provider branches read directly into oaidValue. I update it to say that they return through the reader methods, Meizu included, and that those methods close their resources.

A test, probably using Robolectric with a registered fake provider, should pin these down:

- a Meizu cursor with "value" at index 0 yields a stored id;
- a Meizu provider that does not resolve yields nothing stored even when a value is present;
- an empty Meizu or Vivo cursor stores nothing and leaves the cursor closed;
- a Nubia bundle with code other than 0 stores nothing;
- a Nubia client whose call() throws is still closed;
- the manufacturer "motorola" routes to the MultiTask path.

@@ -491,7 +491,8 @@
     /**
      * Picks a lookup path from the upper-cased manufacturer string. Several brands call requestId
      * on the hub, whose target is this instance, and two pass this instance to
-     * MultiTask.fetchDeviceId. The provider-based branches read a value directly into oaidValue,
+     * MultiTask.fetchDeviceId. The provider-based branches, Meizu included, return a value into
+     * oaidValue through the read*Oaid methods, which close their cursor or client on every path,
      * and the fallback branch checks system properties for recognised OS variants. The final
      * onIdsValid call stores only a non-null oaidValue, so branches that hand off leave storage to
      * their callbacks.
@@ -513,90 +514,19 @@
             observerHub.requestId(context, brand);
         } else if ("LENOVO".equals(brand)) {
             new MultiTask(context, 10).fetchDeviceId(this);
-        } else if ("MOTOLORA".equals(brand)) {
+        } else if ("MOTOROLA".equals(brand)) {
             new MultiTask(context, 10).fetchDeviceId(this);
         } else if ("MEIZU".equals(brand)) {
-            // Only logs if the package is absent; the provider query is still attempted.
-            try {
-                context.getPackageManager().getPackageInfo("com.meizu.flyme.openidsdk", 0);
-            } catch (Exception e) {
-                Logger2.logError("MeizuDeviceIDHelper", "getID", e);
-            }
-            Uri meizuUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] selectionArgs = {"oaid"};
-            try {
-                Cursor query = contentResolver.query(meizuUri, (String[]) null, (String) null, selectionArgs, (String) null);
-                String meizuOaid;
-                if (query != null && !query.isClosed()) {
-                    query.moveToFirst();
-                    int valueIndex = query.getColumnIndex("value");
-                    meizuOaid = valueIndex > 0 ? query.getString(valueIndex) : null;
-                    int codeIndex = query.getColumnIndex("code");
-                    if (codeIndex > 0) {
-                        query.getInt(codeIndex);
-                    }
-                    int expiredIndex = query.getColumnIndex("expired");
-                    if (expiredIndex > 0) {
-                        query.getLong(expiredIndex);
-                    }
-                } else {
-                    Logger2.logDebug("MEIZU :", "oaid null");
-                    meizuOaid = null;
-                }
-                // Support is judged by whether the content provider resolves, and that flag is
-                // passed as the validity argument to onIdsValid.
-                boolean supported = false;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        if (packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
-                            supported = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.logError("MeizuDeviceIDHelper", "isMeizuSupport", e);
-                }
-                onIdsValid(meizuOaid, supported);
-                query.close();
-            } catch (Throwable th) {
-                Logger2.logError("MeizuDeviceIDHelper", "getID", th);
-            }
+            oaidValue = readMeizuOaid(context);
         } else if ("NUBIA".equals(brand)) {
-            Uri nubiaUri = Uri.parse("content://cn.nubia.identity/identity");
-            try {
-                ContentResolver nubiaResolver = context.getContentResolver();
-                ContentProviderClient client = nubiaResolver.acquireContentProviderClient(nubiaUri);
-                // The provider's bundle is accepted only when its "code" is 0, in which case "id"
-                // becomes the result.
-                BaseBundle result = client.call("getOAID", null, null);
-                client.close();
-                if (result.getInt("code", -1) == 0) {
-                    oaidValue = result.getString("id");
-                } else {
-                    result.getString("message");
-                }
-            } catch (Exception e) {
-                Logger2.logError("NubiaDeviceIDHelper", "getID", e);
-            }
+            oaidValue = readNubiaOaid(context);
         } else if ("OPPO".equals(brand)) {
             observerHub.requestId(context, brand);
         } else if ("SAMSUNG".equals(brand)) {
             // This brand always reports no identifier.
             onIdsValid((String) null, false);
         } else if ("VIVO".equals(brand)) {
-            try {
-                Uri vivoUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                Cursor vivoCursor = context.getContentResolver().query(vivoUri, (String[]) null, (String) null, (String[]) null, (String) null);
-                if (vivoCursor != null) {
-                    // Only the first row's "value" column is read.
-                    if (vivoCursor.moveToNext()) {
-                        oaidValue = vivoCursor.getString(vivoCursor.getColumnIndex("value"));
-                    }
-                    vivoCursor.close();
-                }
-            } catch (Exception ignored) {
-            }
+            oaidValue = readVivoOaid(context);
         } else if ("XIAOMI".equals(brand)) {
             oaidValue = new androidx.emoji2.text.w_2(context).b();
         } else if ("BLACKSHARK".equals(brand)) {
@@ -625,6 +555,93 @@
         onIdsValid(oaidValue, oaidValue != null);
     }
 
+    /**
+     * Reads the identifier from the Meizu open-id provider. A value counts only when the provider
+     * also resolves; the "value" column is accepted at any index, including 0, and the cursor is
+     * closed on every path.
+     */
+    private static String readMeizuOaid(Context context) {
+        // Only logs if the package is absent; the provider query is still attempted.
+        try {
+            context.getPackageManager().getPackageInfo("com.meizu.flyme.openidsdk", 0);
+        } catch (Exception e) {
+            Logger2.logError("MeizuDeviceIDHelper", "getID", e);
+        }
+        String meizuOaid = null;
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(Uri.parse("content://com.meizu.flyme.openidsdk/"), (String[]) null, (String) null, new String[]{"oaid"}, (String) null);
+            if (query != null && !query.isClosed() && query.moveToFirst()) {
+                int valueIndex = query.getColumnIndex("value");
+                if (valueIndex >= 0) {
+                    meizuOaid = query.getString(valueIndex);
+                }
+            } else {
+                Logger2.logDebug("MEIZU :", "oaid null");
+            }
+        } catch (Throwable th) {
+            Logger2.logError("MeizuDeviceIDHelper", "getID", th);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return meizuOaid != null && isMeizuSupported(context) ? meizuOaid : null;
+    }
+
+    /**
+     * Support is judged by whether the Meizu content provider resolves.
+     */
+    private static boolean isMeizuSupported(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
+        } catch (Exception e) {
+            Logger2.logError("MeizuDeviceIDHelper", "isMeizuSupport", e);
+            return false;
+        }
+    }
+
+    private static String readNubiaOaid(Context context) {
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireContentProviderClient(Uri.parse("content://cn.nubia.identity/identity"));
+            // The provider's bundle is accepted only when its "code" is 0, in which case "id"
+            // becomes the result.
+            BaseBundle result = client.call("getOAID", null, null);
+            if (result.getInt("code", -1) == 0) {
+                return result.getString("id");
+            }
+        } catch (Exception e) {
+            Logger2.logError("NubiaDeviceIDHelper", "getID", e);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+        return null;
+    }
+
+    private static String readVivoOaid(Context context) {
+        Cursor vivoCursor = null;
+        try {
+            vivoCursor = context.getContentResolver().query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), (String[]) null, (String) null, (String[]) null, (String) null);
+            // Only the first row's "value" column is read.
+            if (vivoCursor != null && vivoCursor.moveToNext()) {
+                int valueIndex = vivoCursor.getColumnIndex("value");
+                if (valueIndex >= 0) {
+                    return vivoCursor.getString(valueIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (vivoCursor != null) {
+                vivoCursor.close();
+            }
+        }
+        return null;
+    }
+
     public DeviceIdHelper() {
         // Mode 12 makes build return a HubModelLoader over this hub.
         this.mode = 12;
